After a custom background picture is chosen on the balance screen, there is no way to return to the default one. Tapping the background only opens the picker again. Users need a simple way to drop their picture and restore the original background, so it stops reappearing on every launch.

The background path lives under BALANCE_BG_FLAG in the default MMKV store. initView reads that path and posts loadBg, and the photo picker writes the path before loading the picture into ivBg. Nothing ever removes the key. Once a picture is saved, the only way to change the background is to pick another picture. The layout's own background cannot come back short of clearing app data.

I will add a long press on ivBg that removes the saved picture. A long press fits because the plain click is already routed through onChangeTopImageClicked to the permission request and the picker. That binding stays as it is. I will set the listener in initView, next to the back button's listener, rather than add another ButterKnife annotation. The manual listener needs no change to the binding class.

To restore the layout's picture I first capture ivBg's drawable as a local in initView. At that moment any saved picture has not loaded yet, because loadBg is posted 200 ms later, so the drawable is still the one the layout declares. On a long press I remove the key, clear Glide's request on ivBg, put that drawable back and show a short message. If no picture is stored, the listener returns false. Android then handles the touch as a normal click, so a long press on the default background still opens the picker as it does today.

Two examples. With a stored path, a long press today falls through to the click and opens the picker. After the change it shows the default drawable, and the next launch reads "" and skips loadBg. With nothing stored, behaviour is unchanged in both cases. One edge case is a long press within the first 200 ms after launch, before the posted load runs. The posted loadBg still holds the old path and would redraw the picture, but the key is already gone, so the next launch stays default. A test should check that the key is absent after a long press and that the click path is unaffected when no picture is stored.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,20 @@
         statusBar.setLayoutParams(layoutParams);
         ivBack.setOnClickListener(v -> {
             finish();
+        });
+        // Captured before the posted loadBg runs, so this is still the layout's own picture.
+        Drawable defaultBg = ivBg.getDrawable();
+        // A long press drops the saved picture and restores the default; with nothing saved it
+        // returns false so the press falls through to the normal click.
+        ivBg.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(MMKV.defaultMMKV().getString(BALANCE_BG_FLAG, ""))) {
+                return false;
+            }
+            MMKV.defaultMMKV().removeValueForKey(BALANCE_BG_FLAG);
+            Glide.with(this).clear(ivBg);
+            ivBg.setImageDrawable(defaultBg);
+            ToastUtils.showMessage("已恢复默认背景");
+            return true;
         });
         String img = MMKV.defaultMMKV().getString(BALANCE_BG_FLAG, "");
         if (!TextUtils.isEmpty(img)) {
